The home screen state holds everything the wallet overview needs, but nothing that answers the questions the screen actually asks of it. It does not say how much the portfolio moved since the last refresh, whether anything is still loading, or whether a token symbol is hidden or filtered out. It does not give a wallet's parsed balance either. Every screen works these answers out by hand, and the copies drift on details such as symbol case, empty filters and a zero previous balance. The state object should answer these questions itself, the same way for every caller.

Today the class is a plain value holder. The constructor checks the non-null parameters and assigns the fields. The copy helper swaps in fields by mask, and equals, hashCode and toString cover every field. It holds all the raw inputs for a portfolio summary: totalBalanceUsd and previousBalanceUsd, the three pending counters, five separate loading flags, the error text, the walletAddresses, walletTypes and walletBalances maps, hiddenTokenSymbols, tokenFilterSymbol, excludedMultisigIds and pendingAutoSelectMultisigId. None of them is combined anywhere in the class. Callers do read fields directly and do their own lookups. The home composable, for example, pulls an address out of walletAddresses by key. So every interpretation of these fields probably lives in whichever screen needed it first.

That is the gap I want to close. It matters most where the rules are fiddly. Take the balance change: previousBalanceUsd is non-null but can be zero on a first load, and a naive percentage divides by it. Take the symbol rules: hiddenTokenSymbols is a set of raw strings and tokenFilterSymbol is nullable. Whether " usdt" counts as hidden when the set holds "USDT" is a decision that should be made once. Take walletBalances: its values are strings, so anything that sums or compares them has to parse them, and has to decide what to do with a value that does not parse.

I am adding derived read-only accessors to the state, computed from the existing fields on each call. I considered storing derived values as extra fields filled in the constructor. I reject that because equals, hashCode, toString and copy$default list the fields one by one. Extra stored fields would either have to join all four or quietly sit outside them. Plain methods leave all four untouched. The class gains no instance field, only two private static constants, ONE_HUNDRED and PERCENT_SCALE, next to the field list. Since the constructor's parameter list does not change, the positional calls to the constructor and to copy$default keep compiling and behave as they do now.

The first group sits right after the constructor and covers the balance. getBalanceChangeUsd is totalBalanceUsd minus previousBalanceUsd. getBalanceTrend is the signum of that difference. hasBalanceHistory reports whether previousBalanceUsd is non-zero. getBalanceChangePercent multiplies the change by one hundred and divides by the absolute previous balance, rounding to two decimals with RoundingMode.HALF_UP. When the previous balance is zero it returns null rather than throwing or inventing a figure. With a total of 110 and a previous balance of 100 it gives a change of 10 and a percentage of 10.00. With a total of 95.5 and a previous balance of 120 the change is -24.5. The percentage is -2450.0 divided by 120, which rounds to -20.42. With a previous balance of 0 the change is simply the total, and the percentage is null. At present none of these values exists on the state at all.

The second group covers status and is placed just ahead of the mask comment on copy$default. isAnyLoading ors together isLoading, isLoadingMultisigProposals, isLoadingSafeTokens, isLoadingPendingCount and isLoadingPendingProposals. hasPendingActions is true when any of pendingProposalCount, pendingSignatureCount or pendingExecutionCount is above zero. I deliberately do not add the counters into one total. How the proposal count relates to the signature and execution counts is a question for the code that fills them, and summing them could count the same proposal twice. hasError treats a null or blank error as no error. hasSelectedMultisig wraps the null check on selectedMultisigWallet. hasTransactions and hasNoTokens report whether transactionHistory is non-empty, and whether both tokens and safeTokens are empty.

The third group, placed before equals, covers per-wallet lookups. getAddressFor and getWalletTypeFor return the map entry for a key, and null for a null key, so a caller never passes null into the maps. getWalletBalanceFor and getSummedWalletBalances parse the balance strings through one private helper. That helper trims, drops comma grouping separators and builds a BigDecimal. It returns null for null, blank or unparseable text, and the sum skips those entries. So a map holding "1,234.50" and "10" sums to 1244.50, and an entry like "n/a" contributes nothing instead of failing the whole sum. isCurrentAddress compares a given address with currentAddress after trimming and ignoring case. Hex addresses are probably case-insensitive in this app, and checksummed and lower-case forms should match.

The fourth group, before hashCode, covers token visibility, keyed by symbol string. The state only holds symbols for these rules, and I do not want to depend on the shape of the token class here. isTokenSymbolHidden normalises both sides, trimming and upper-casing with Locale.ROOT, and checks the symbol against every entry of hiddenTokenSymbols. It does not use contains, because the set's entries may not be stored in normalised form. matchesTokenFilter treats a null or blank tokenFilterSymbol as no filter at all and otherwise demands an exact normalised match. isTokenSymbolVisible combines the two. For example, with hiddenTokenSymbols holding "usdt" and no filter, " USDT " is hidden and "ETH" is visible. With the filter set to "eth", "ETH" is visible and "BTC" is not. Locale.ROOT keeps the upper-casing stable under locales whose case rules differ from English.

The fifth group, before toString, covers multisig bookkeeping. isMultisigExcluded answers whether an id sits in excludedMultisigIds, and returns false for null. isAutoSelectPending says whether a given id equals pendingAutoSelectMultisigId. These are thin, but they stop callers from needing their own null handling for the nullable id.

Edge cases I have thought through: previousBalanceUsd is a BigDecimal that may carry a different scale from the total. subtract and signum do not care about scale, and the percentage is always rounded to scale two, so 100 and 100.00 behave the same. A negative previous balance should not happen, but dividing by its absolute value keeps the sign of the percentage equal to the sign of the change. Symbol checks on a null or blank symbol return false for hidden and, unless no filter is set, false for the filter match. An empty hidden set hides nothing.

The only imports needed are java.math.RoundingMode and java.util.Locale, both from the standard library. I add them in sorted position among the existing imports. Everything else uses BigDecimal, the collection interfaces and String methods already in play.

Nothing that callers rely on changes. The public fields, the constructor and the static copy helper keep their signatures and bodies. equals, hashCode and toString stay as they are, because the class gains no instance state. The new methods are pure reads of final fields, so they are safe to call from any thread that already reads the state.

A test should pin down several behaviours. The percentage for a zero previous balance must be null. The 110 against 100 case must give 10.00, and the 95.5 against 120 case must give -20.42 with HALF_UP. The trend must be 0 when the two balances are equal but written with different scales. Symbol matching must ignore case and surrounding whitespace for both hidden entries and the filter, and a blank filter must match everything. The summed wallet balances must skip an unparseable entry and accept comma separators. isAnyLoading must turn true for each loading flag on its own.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +42,10 @@
    public final List<PendingProposalItem> pendingProposalsBySigners;
    public final boolean isLoadingPendingProposals;
    public final Set<String> hiddenTokenSymbols;
+
+   // Derived values below are computed on demand from the fields above and are not part of the state itself.
+   private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100L);
+   private static final int PERCENT_SCALE = 2;
 
    public HomeUiState(WalletInfo wallet, List<WalletInfo> wallets, BigDecimal totalBalanceUsd, List<SafeToken> tokens, List<TransactionRecord> transactionHistory, List<Chain> supportedChains, Chain selectedChain, String currentAddress, Map<String, String> walletAddresses, Map<String, String> walletTypes, Map<String, String> walletBalances, List<MultiSigWallet> multisigWallets, boolean isLoading, String error, BigDecimal previousBalanceUsd, MultiSigWallet selectedMultisigWallet, List<Proposal> multisigProposals, boolean isLoadingMultisigProposals, boolean guardianModuleActivated, String pendingAutoSelectMultisigId, String tokenFilterSymbol, Set<String> excludedMultisigIds, List<SafeToken> safeTokens, boolean isLoadingSafeTokens, List<TxRecord> safeTxRecords, int pendingProposalCount, int pendingSignatureCount, int pendingExecutionCount, boolean isLoadingPendingCount, List<PendingProposalItem> pendingProposalsBySigners, boolean isLoadingPendingProposals, Set<String> hiddenTokenSymbols) {
       super();
@@ -94,6 +100,62 @@
       this.hiddenTokenSymbols = hiddenTokenSymbols;
    }
 
+   // Difference between the current and the previous total balance, in USD.
+   public BigDecimal getBalanceChangeUsd() {
+      return this.totalBalanceUsd.subtract(this.previousBalanceUsd);
+   }
+
+   // Relative change against the previous total, as a percentage rounded to two decimals.
+   // Returns null when there is no previous balance to compare with.
+   public BigDecimal getBalanceChangePercent() {
+      if (this.previousBalanceUsd.signum() == 0) {
+         return null;
+      }
+
+      return this.getBalanceChangeUsd()
+         .multiply(ONE_HUNDRED)
+         .divide(this.previousBalanceUsd.abs(), PERCENT_SCALE, RoundingMode.HALF_UP);
+   }
+
+   // -1 when the balance went down, 1 when it went up, 0 when unchanged.
+   public int getBalanceTrend() {
+      return this.getBalanceChangeUsd().signum();
+   }
+
+   public boolean hasBalanceHistory() {
+      return this.previousBalanceUsd.signum() != 0;
+   }
+
+   // True while any part of the home screen is still being loaded.
+   public boolean isAnyLoading() {
+      return this.isLoading
+         || this.isLoadingMultisigProposals
+         || this.isLoadingSafeTokens
+         || this.isLoadingPendingCount
+         || this.isLoadingPendingProposals;
+   }
+
+   // True when any multisig proposal, signature or execution is waiting.
+   public boolean hasPendingActions() {
+      return this.pendingProposalCount > 0 || this.pendingSignatureCount > 0 || this.pendingExecutionCount > 0;
+   }
+
+   public boolean hasError() {
+      return this.error != null && !this.error.trim().isEmpty();
+   }
+
+   public boolean hasSelectedMultisig() {
+      return this.selectedMultisigWallet != null;
+   }
+
+   public boolean hasTransactions() {
+      return !this.transactionHistory.isEmpty();
+   }
+
+   public boolean hasNoTokens() {
+      return this.tokens.isEmpty() && this.safeTokens.isEmpty();
+   }
+
    // Each set bit in mask takes that field from source instead of the given argument.
    public static HomeUiState copy$default(HomeUiState source, WalletInfo wallet, List wallets, BigDecimal totalBalanceUsd, List tokens, List transactionHistory, List supportedChains, Chain selectedChain, String currentAddress, Map walletAddresses, Map walletTypes, Map walletBalances, ArrayList multisigWallets, boolean isLoading, String error, BigDecimal previousBalanceUsd, MultiSigWallet selectedMultisigWallet, List multisigProposals, boolean isLoadingMultisigProposals, boolean guardianModuleActivated, String pendingAutoSelectMultisigId, String tokenFilterSymbol, Set excludedMultisigIds, List safeTokens, boolean isLoadingSafeTokens, List safeTxRecords, int pendingProposalCount, int pendingSignatureCount, int pendingExecutionCount, boolean isLoadingPendingCount, List pendingProposalsBySigners, boolean isLoadingPendingProposals, Set hiddenTokenSymbols, int mask) {
       if ((mask & 1) != 0) {
@@ -245,6 +307,56 @@
       return new HomeUiState(wallet, wallets, totalBalanceUsd, tokens, transactionHistory, supportedChains, selectedChain, currentAddress, walletAddresses, walletTypes, walletBalances, multisigWalletList, isLoading, error, previousBalanceUsd, selectedMultisigWallet, multisigProposals, isLoadingMultisigProposals, guardianModuleActivated, pendingAutoSelectMultisigId, tokenFilterSymbol, excludedMultisigIds, safeTokens, isLoadingSafeTokens, safeTxRecords, pendingProposalCount, pendingSignatureCount, pendingExecutionCount, isLoadingPendingCount, pendingProposalsBySigners, isLoadingPendingProposals, hiddenTokenSymbols);
    }
 
+   // Address stored for the given wallet key, or null when unknown.
+   public String getAddressFor(String walletKey) {
+      if (walletKey == null) {
+         return null;
+      }
+
+      return this.walletAddresses.get(walletKey);
+   }
+
+   // Wallet type stored for the given wallet key, or null when unknown.
+   public String getWalletTypeFor(String walletKey) {
+      if (walletKey == null) {
+         return null;
+      }
+
+      return this.walletTypes.get(walletKey);
+   }
+
+   // Parsed balance for the given wallet key, or null when missing or not a plain decimal.
+   public BigDecimal getWalletBalanceFor(String walletKey) {
+      if (walletKey == null) {
+         return null;
+      }
+
+      return parseAmount(this.walletBalances.get(walletKey));
+   }
+
+   // Sum of all wallet balances that parse as decimals; unparseable entries are skipped.
+   public BigDecimal getSummedWalletBalances() {
+      BigDecimal sum = BigDecimal.ZERO;
+      for (String raw : this.walletBalances.values()) {
+         BigDecimal amount = parseAmount(raw);
+         if (amount != null) {
+            sum = sum.add(amount);
+         }
+      }
+
+      return sum;
+   }
+
+   // Compares an address with the current one, ignoring surrounding whitespace and letter case.
+   public boolean isCurrentAddress(String address) {
+      if (address == null) {
+         return false;
+      }
+
+      String trimmed = address.trim();
+      return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(this.currentAddress.trim());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -319,6 +431,36 @@
             return Intrinsics.areEqual(this.hiddenTokenSymbols, that.hiddenTokenSymbols);
          }
       }
+   }
+
+   // True when the symbol is in hiddenTokenSymbols, ignoring case and surrounding whitespace.
+   public boolean isTokenSymbolHidden(String symbol) {
+      String normalized = normalizeSymbol(symbol);
+      if (normalized == null) {
+         return false;
+      }
+
+      for (String hidden : this.hiddenTokenSymbols) {
+         if (normalized.equals(normalizeSymbol(hidden))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // True when no token filter is set, or when the symbol equals the filter ignoring case.
+   public boolean matchesTokenFilter(String symbol) {
+      String filter = normalizeSymbol(this.tokenFilterSymbol);
+      if (filter == null) {
+         return true;
+      }
+
+      return filter.equals(normalizeSymbol(symbol));
+   }
+
+   public boolean isTokenSymbolVisible(String symbol) {
+      return !this.isTokenSymbolHidden(symbol) && this.matchesTokenFilter(symbol);
    }
 
    @Override
@@ -363,8 +505,46 @@
       return this.hiddenTokenSymbols.hashCode() + result;
    }
 
+   public boolean isMultisigExcluded(String multisigId) {
+      return multisigId != null && this.excludedMultisigIds.contains(multisigId);
+   }
+
+   public boolean isAutoSelectPending(String multisigId) {
+      return this.pendingAutoSelectMultisigId != null && this.pendingAutoSelectMultisigId.equals(multisigId);
+   }
+
    @Override
    public String toString() {
       return "HomeUiState(wallet=" + this.wallet + ", wallets=" + this.wallets + ", totalBalanceUsd=" + this.totalBalanceUsd + ", tokens=" + this.tokens + ", transactionHistory=" + this.transactionHistory + ", supportedChains=" + this.supportedChains + ", selectedChain=" + this.selectedChain + ", currentAddress=" + this.currentAddress + ", walletAddresses=" + this.walletAddresses + ", walletTypes=" + this.walletTypes + ", walletBalances=" + this.walletBalances + ", multisigWallets=" + this.multisigWallets + ", isLoading=" + this.isLoading + ", error=" + this.error + ", previousBalanceUsd=" + this.previousBalanceUsd + ", selectedMultisigWallet=" + this.selectedMultisigWallet + ", multisigProposals=" + this.multisigProposals + ", isLoadingMultisigProposals=" + this.isLoadingMultisigProposals + ", guardianModuleActivated=" + this.guardianModuleActivated + ", pendingAutoSelectMultisigId=" + this.pendingAutoSelectMultisigId + ", tokenFilterSymbol=" + this.tokenFilterSymbol + ", excludedMultisigIds=" + this.excludedMultisigIds + ", safeTokens=" + this.safeTokens + ", isLoadingSafeTokens=" + this.isLoadingSafeTokens + ", safeTxRecords=" + this.safeTxRecords + ", pendingProposalCount=" + this.pendingProposalCount + ", pendingSignatureCount=" + this.pendingSignatureCount + ", pendingExecutionCount=" + this.pendingExecutionCount + ", isLoadingPendingCount=" + this.isLoadingPendingCount + ", pendingProposalsBySigners=" + this.pendingProposalsBySigners + ", isLoadingPendingProposals=" + this.isLoadingPendingProposals + ", hiddenTokenSymbols=" + this.hiddenTokenSymbols + ")";
    }
+
+   private static String normalizeSymbol(String symbol) {
+      if (symbol == null) {
+         return null;
+      }
+
+      String trimmed = symbol.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed.toUpperCase(Locale.ROOT);
+   }
+
+   private static BigDecimal parseAmount(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      String cleaned = raw.trim().replace(",", "");
+      if (cleaned.isEmpty()) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(cleaned);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
